The calendar fragment's scroll listener decides which visible item to select from the horizontal scroll delta alone. When the calendar list scrolls vertically, that delta is always zero, so the last visible item is picked even while the user scrolls back toward earlier months. The title and current item then show the wrong month. The same path also passes an invalid position on when the list has nothing visible, which the settle handler already refuses to do. Selection should follow the direction of scrolling along the list's own axis and ignore scrolls with no visible item.

In its calendar mode the listener's onScrolled reads the LinearLayoutManager of the fragment's recyclerView and picks one end of the visible range. If dx is below zero it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition. It then uses that position for calFrag.currentItem (only when there is no snapHelper), for the title text through dayViewAdapter.v(position).c(), and for calFrag.onPositionSelected.

The choice between the two ends rests entirely on dx. That works for a horizontal calendar, where dx carries the movement. A vertical LinearLayoutManager never scrolls sideways, so RecyclerView reports dx as zero on every callback and puts the movement in dy. Under the present condition, dx < 0 is never true for a vertical list, and the last visible item is chosen whether the user scrolls forward or back.

Take a vertical list with positions 3, 4 and 5 visible and the user dragging upward, so the callback arrives with dx = 0 and dy = -40. Today the condition is false and position becomes 5. The title then names the item at the bottom while the user moves toward 3. With the new lines the delta is taken from the axis the layout scrolls on. For a vertical layout that is dy = -40, which is negative, so findFirstVisibleItemPosition gives 3. Scrolling down with dy = 40 still gives 5, so forward scrolling behaves as before.

For a horizontal layout nothing changes. With dx = -30 and dy = 0 the delta is dx, and the first visible item is chosen as today. With dx = 30 the last visible item is chosen as today. The zero-delta callback that RecyclerView sends after a layout pass, with dx = 0 and dy = 0, still resolves to the last visible item on either axis, because zero is not below zero.

To find the axis I use canScrollHorizontally on the layout manager. onScrollStateChanged in this same class already uses that call to choose between the horizontal and vertical helper of the snap helper, so both handlers read orientation the same way. If the layout manager reported neither axis, the new code falls back to dy. For a LinearLayoutManager one of the two axes is always true, so this case probably never arises in practice.

Another option is to compare dx and dy and use whichever has the larger magnitude, without asking the layout manager. That reads a little odd for a one-axis list, and it depends on RecyclerView never sending cross-axis noise. Asking the layout manager is exact and matches the snap-view lookup already in the file. I also considered passing dy next to dx and keeping the inline ternary. Putting the choice in a small private static method, visiblePosition, keeps onScrolled readable and gives the direction rule one documented home. The method is private, so nothing outside the class sees a new name, and the public constructors, fields and mode values stay as they are.

The second weakness sits in the same lines. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when no child is laid out, for example with an empty adapter or before the first layout. onScrolled currently passes that -1 straight into dayViewAdapter.v and onPositionSelected, and may store the result in currentItem. The settle path in onScrollStateChanged checks for -1 with an explicit comment saying the selection is left alone in that case. The scrolling path should follow the same rule. When the position is -1, onScrolled now returns without touching currentItem, the title or the selection. I write -1 literally, as the existing check does, rather than introducing a constant the file does not use elsewhere.

Returning early from inside the switch is safe. The calendar branch is the last case, the method returns void, and the revealing branch for mode 0 already ends in a return. Nothing after the switch needs to run.

The comment above the old condition says the sign of dx picks the end of the range. That is false once dy can decide it, so the explanation moves to the helper's Javadoc and states the axis rule. The class Javadoc says only that mode 1 keeps the title and item in sync with the list's position. I extend that sentence so it says the scroll direction is read along the list's own axis. The comment about the snap helper committing currentItem only on settle remains true and stays where it is.

onScrollStateChanged needs no change. It already finds the position from the snap view rather than from a delta, and it already guards against -1. Its updateNavigation call still runs on every idle event with a snap helper, whatever onScrolled did. Mode 0 is also untouched. GroupsFragment builds that mode with a view and then sets target to a WeakReference of its drawer. That path never reaches the calendar branch, so it compiles and behaves exactly as before.

A test should use a vertical LinearLayoutManager with several items and call onScrolled with dx = 0 and a negative dy. It should check that the title and onPositionSelected receive the first visible position, and that a positive dy gives the last visible position. A horizontal case with negative and positive dx should confirm the old results still hold. A further case should use an empty adapter or a list before layout, so that both find methods return -1, and check that onScrolled leaves currentItem and the title unchanged without calling onPositionSelected. The snap-helper distinction should also be covered: with a snapHelper present, a vertical scroll updates the title but not currentItem.

Callers need nothing new. Both constructors keep their signatures, and the mode and target fields are used exactly as before. The only behaviour a user notices is that vertical calendars now track the month in the direction of scrolling, and lists with nothing visible no longer push an invalid position into the fragment.

@@ -14,7 +14,8 @@
  * Mode 0 holds a weak reference to a view (and optionally to a drawer) and reveals the view while scrolling,
  * unless a drawer is referenced that does not allow it.
  * <p>
- * Mode 1 keeps a calendar fragment's current item and title in sync with the position of its list.
+ * Mode 1 keeps a calendar fragment's current item and title in sync with the position of its list,
+ * reading the scroll direction along the axis the list's layout scrolls on.
  */
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     /**
@@ -58,17 +59,12 @@
                   (com.google.android.material.datepicker.e) this.view;
           CalendarFragment calFrag = (CalendarFragment) this.target;
           RecyclerView recycler = calFrag.recyclerView;
-          int position;
-          // The sign of dx picks which end of the visible range is read: the first visible item
-          // when scrolling with dx below zero, the last one otherwise.
-          if (dx < 0) {
-            position =
-                    ((LinearLayoutManager) recycler.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-          } else {
-            position =
-                    ((LinearLayoutManager) recycler.getLayoutManager())
-                            .findLastVisibleItemPosition();
+          int position =
+                  visiblePosition((LinearLayoutManager) recycler.getLayoutManager(), dx, dy);
+          // A position of -1 means no item is laid out in the list, so there is nothing to select
+          // and the current item and title are left as they were.
+          if (position == -1) {
+            return;
           }
           // With a snap helper the current item is committed only when scrolling settles; without
           // one it follows every scroll.
@@ -79,6 +75,20 @@
           calFrag.onPositionSelected(position);
         }
       }
+    }
+
+    /**
+     * Returns the end of the visible range that a scroll by dx and dy moves toward. Only the delta
+     * along the axis the layout scrolls on is read: dx for horizontal layouts, dy otherwise. A
+     * delta below zero gives the first visible item, any other delta the last one. The result is
+     * -1 when no item is laid out.
+     */
+    private static int visiblePosition(LinearLayoutManager layoutManager, int dx, int dy) {
+      int delta = layoutManager.canScrollHorizontally() ? dx : dy;
+      if (delta < 0) {
+        return layoutManager.findFirstVisibleItemPosition();
+      }
+      return layoutManager.findLastVisibleItemPosition();
     }
 
     public ScrollSyncListener(CalendarFragment calFrag, com.google.android.material.datepicker.e dayViewAdapter) {
